Sprite data in the maker is written without any checking, so mistakes only show up later as wrong drawing or crashes in the game. A frame region can reach outside the image. An animation can name a frame that does not exist or have no steps at all. Offsets beyond the short range are silently truncated, and calling box() before any frame() fails with an unhelpful NoSuchElementException. The maker should refuse to build such a sprite and say which archive and sprite id is wrong and what is wrong with it. Correct sprites must come out byte for byte as today.

The builder collects frames and animations in two Vectors and serialises them in write(). A frame is a Vector whose first element is the region plus offset (x, y, w, h, ox, oy) and whose later elements are boxes. Regions, boxes and animation steps go through writeShorts, which calls DataOutputStream.writeShort. The box count goes through writeByte. Nothing along the way looks at the values. writeShort keeps the low 16 bits, so an offset of 40000 is stored as 0x9C40 and probably read back as -25536. writeByte does the same with box counts. anim() stores whatever ints it is given. frame() accepts any region, whatever width and height the image was made with.

The result is that the easy mistakes are silent. Take frame(0, 0, 24, 16, -12, 0) on a sprite whose image is 16 by 16. Today it writes the region 0, 0, 24, 16 as it is, and the runtime later cuts a region eight pixels wider than the image. Or take a sprite with two frames and anim(2). Today step 2 is written and the runtime indexes past its frame table. An empty anim() writes a stepCount of 0, and an animation with no steps has nothing to show. The loader or player probably does not handle that well. box() before any frame() hits Vector.lastElement on an empty Vector and throws NoSuchElementException, which names neither the sprite nor the mistake.

I want every such case to fail in the maker and name the sprite. One small fail helper builds an IllegalArgumentException prefixed with archive and id. All checks use it, so the message always says which of the many sprites in a build is broken, for example "r1/5010003: animation 0 step 0 shows frame 1 but there are 1 frames".

Where to check is the main design question. Regions and box limits are known the moment frame() or box() is called, so those fail right away and the stack trace points at the art code that made the mistake. Animation steps cannot be checked in anim(). Callers often add animations in loops beside their frames, and a chain that builds frames after the animations is legal. Also, write() itself adds the default full-image frame when no frame was given. So step ranges, step counts, frame and animation counts and the short range of every stored value are checked in a validate() pass. That pass runs in write() after the defaults are filled in and before Maker.image is called. Running it before anything is emitted means a broken sprite leaves neither an image nor a half-written .sprite entry behind. Throwing from inside the anonymous Body would depend on how Maker.bytes treats unchecked exceptions, and that still has to be checked, so I avoid relying on it.

The region check in frame() is strict: w and h positive, x and y not negative, x + w at most width and y + h at most height. The default frame in write() is frame(0, 0, width, height, 0, 0), which passes for any real image size. frames(n, w, h, ox, oy) goes through frame() and gets the check for free. Existing calls like s.frame(0, 0, w, h, -w / 2, -h) on an image of that size, or the marker frames drawn at negative offsets, are untouched, because offsets are only range-checked as shorts and not against the image.

For the box count I add MAX_BOXES = 127. The count is a single byte, and the reader probably uses a signed read, so 127 is the largest count that surely reads back correctly. In box(), the frame Vector holds the region plus the boxes so far. The condition f.size() > MAX_BOXES therefore rejects the 128th box and lets the 127th through. box() now checks for an empty frames Vector first and throws the named exception instead of NoSuchElementException. That is the one change a caller could notice besides the new failures. No correct caller relies on the old exception.

The step check in validate() requires 0 ≤ step < frames.size(). frames.size() is itself held to Short.MAX_VALUE, so a valid step always fits in a short and needs no second range test. Step counts must be between 1 and Short.MAX_VALUE. Every int[] in every frame, the region and all boxes alike, passes through checkShorts with a label such as "frame 3 box 1", so a bad value is easy to find.

The stored format does not change. validate() only reads, and it runs before the same Maker.image and Maker.entry calls with the same Body. A sprite that passes the checks gives exactly the bytes it gives today. The class comment gets a paragraph on the checks and on a broken sprite failing the build. The existing layout description stays true as it is.

Edge cases: a sprite with no frame() and no anim() still gets one frame and one one-step animation, and validates. gauge.anim(a == 56 ? 1 : 0) is fine as long as the gauge sprite has two frames. If it has only the default frame, the new check reports it, which is the point. A test should pin down these cases: that a correct sprite writes the same bytes as before; that a region one pixel past the right edge fails while one ending exactly on it passes; that anim(frames.size()) fails and anim(frames.size() - 1) passes; that anim() with no steps fails; that an offset of 32768 fails and 32767 passes; that the 128th box on a frame fails; and that box() on a fresh sprite throws IllegalArgumentException carrying archive and id.

@@ -12,6 +12,11 @@
  * is drawn with its top-left at position + (ox, oy)), byte boxCount, per box short x, y, w, h
  * (relative to the position); short animCount; per animation: short stepCount, per step short
  * frame (one tick a step). Without any anim() call every frame is its own one-step animation.
+ *
+ * The data is checked as it is built and again before it is written: a frame region must lie
+ * inside the image, every value must fit in a short, a frame holds at most MAX_BOXES boxes and
+ * every animation step must name an existing frame. A broken sprite fails the build with its
+ * archive and id instead of being written.
  */
 public final class SpriteFile {
     private final String archive;
@@ -22,6 +27,9 @@
     private final Vector frames = new Vector();
     private final Vector anims = new Vector();
 
+    /** Box counts are written as one byte; kept within what a signed byte reads back as. */
+    private static final int MAX_BOXES = 127;
+
     SpriteFile(String archive, String id, int width, int height, int rgb) {
         this.archive = archive;
         this.id = id;
@@ -31,6 +39,10 @@
     }
 
     public SpriteFile frame(int x, int y, int w, int h, int ox, int oy) {
+        if (w <= 0 || h <= 0 || x < 0 || y < 0 || x + w > width || y + h > height) {
+            throw fail("frame " + frames.size() + " region (" + x + ", " + y + ", " + w + ", " + h
+                    + ") is not inside the " + width + "x" + height + " image");
+        }
         frames.addElement(new Vector());
         ((Vector) frames.lastElement()).addElement(new int[] {x, y, w, h, ox, oy});
         return this;
@@ -38,7 +50,14 @@
 
     /** A box of the last frame, relative to the sprite position. */
     public SpriteFile box(int x, int y, int w, int h) {
-        ((Vector) frames.lastElement()).addElement(new int[] {x, y, w, h});
+        if (frames.isEmpty()) {
+            throw fail("box (" + x + ", " + y + ", " + w + ", " + h + ") before any frame");
+        }
+        Vector f = (Vector) frames.lastElement();
+        if (f.size() > MAX_BOXES) {
+            throw fail("frame " + (frames.size() - 1) + " has more than " + MAX_BOXES + " boxes");
+        }
+        f.addElement(new int[] {x, y, w, h});
         return this;
     }
 
@@ -64,6 +83,7 @@
                 anims.addElement(new int[] {i});
             }
         }
+        validate();
         Maker.image(archive, id, width, height, rgb);
         Maker.entry(archive, id + ".sprite", Maker.bytes(new Maker.Body() {
             public void write(DataOutputStream o) throws IOException {
@@ -86,6 +106,45 @@
         }));
     }
 
+    private void validate() {
+        if (frames.size() > Short.MAX_VALUE) {
+            throw fail("too many frames: " + frames.size());
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            Vector f = (Vector) frames.elementAt(i);
+            for (int b = 0; b < f.size(); b++) {
+                checkShorts((int[]) f.elementAt(b), b == 0 ? "frame " + i : "frame " + i + " box " + (b - 1));
+            }
+        }
+        if (anims.size() > Short.MAX_VALUE) {
+            throw fail("too many animations: " + anims.size());
+        }
+        for (int i = 0; i < anims.size(); i++) {
+            int[] steps = (int[]) anims.elementAt(i);
+            if (steps.length == 0 || steps.length > Short.MAX_VALUE) {
+                throw fail("animation " + i + " has " + steps.length + " steps");
+            }
+            for (int s = 0; s < steps.length; s++) {
+                if (steps[s] < 0 || steps[s] >= frames.size()) {
+                    throw fail("animation " + i + " step " + s + " shows frame " + steps[s]
+                            + " but there are " + frames.size() + " frames");
+                }
+            }
+        }
+    }
+
+    private void checkShorts(int[] values, String what) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+                throw fail(what + " value " + values[i] + " does not fit in a short");
+            }
+        }
+    }
+
+    private IllegalArgumentException fail(String message) {
+        return new IllegalArgumentException(archive + "/" + id + ": " + message);
+    }
+
     private static void writeShorts(DataOutputStream o, int[] values) throws IOException {
         for (int i = 0; i < values.length; i++) {
             o.writeShort(values[i]);
